The reel column repeats itself. The step-and-wrap logic in act is written out three times, once per card, and the slot layout is written out both when the reel is built and in reset. The 12-unit gap appears as a bare number, sometimes doubled to 24, so changing the spacing or the wrap rule means finding every copy, and a missed one would leave a card out of line. Each rule should be stated once. Movement, wrap points, random card draws and their order, and plain and animated resets must all behave exactly as they do now.

The present act moves three cards with three copies of the same passage. Each one subtracts scrollSpeed from a row value, compares the result with minus twice the height of reelTwo plus 24, jumps to that height plus 12 when the row has gone past it, and draws a random card if spinning is set. Only the row variable and the card receiving the draw differ. A reader has to compare the copies line by line to be sure that nothing else does.

The layout has the same trouble in a milder form. The constructor puts reelOne at 0, reelTwo one height plus 12 above and reelThree one height plus 12 below, then copies those positions into rowY1, rowY2 and rowY3. The reset method does nearly the same, with one twist: an animated reset starts the middle card at -20 while rowY1 is still set to 0.

What ties these places together is the gap. The literal 12 sits in the constructor, in reset and in every wrap, and 24 is the same gap doubled for the lower limit. Nothing in the code says that these numbers are related. If someone widened the gap in the layout and forgot one of the wraps, that card would come back at a slightly different height from its neighbours and the column would drift out of even spacing during a spin.

For the movement I want one private method that takes a card and its current row and returns the new row. I keep the three row variables and have act assign each from that method. Arrays of cards and rows with a loop are the obvious alternative, but reelOne has to stay a field of its own, because the message handler sets the final card through post.reelOne. An array beside it would be a second way to name the same card, which is more machinery than three short calls need.

The new method must return the row and not touch the card's position. At present act updates all three rows and only then calls setY on the three cards, and those setY calls stay where they are. Moving each card inside the method would be shorter still, but it would change when the actors are moved relative to the random draws, and there is no reason to take that on here.

The limit becomes simpler to state once the top position has a name. With topY as the height of reelTwo plus the gap, the wrap test is rowY below -2 * topY. That is the same quantity as the present -(2 * reelTwo.getHeight() + 24). Doubling a float is exact at any ordinary size, so the rounding does not differ either. The comparison stays strict, so a card sitting exactly on the limit does not wrap until the following call.

Take a card height of 100, a scrollSpeed of 30 and the lowest card at -112. Under the present lines its row goes to -142, -172, -202 and then -232, which is below -224, so it jumps to 112. Under the new lines topY is 112, the limit is -224, and the same four calls give the same values and the same jump. With a scrollSpeed of 28 the row reaches -224 exactly on the fourth call and stays there in both forms; the fifth call takes it to -252 and wraps it to 112.

The random draws need the same care. Calling the method for reelOne, reelTwo and reelThree in that order keeps the order of draws, and a draw still happens only on a wrap while spinning is true. That flag is read at the moment of the wrap, as now. This matters because the message handler clears spinning and then sets the card on reelOne; wraps after that must leave the chosen card alone.

For the layout I want a second private method that takes the y at which the middle card starts. The constructor passes 0, and reset passes -20 or 0 depending on animation. The row for the middle card is always set to 0 inside the method. In the constructor that equals what reading back reelOne.getY() gives after placing it at 0, and in an animated reset it is the value already assigned today. The explanation of that mismatch moves along with the assignment, since it is the one part of the layout that looks wrong at first sight.

I keep the choice of which card's height is used in each position: reelTwo is placed from the height of reelOne, reelThree from the height of reelTwo, and the wrap from reelTwo. The three cards are probably always the same size, in which case one shared step would do for everything, but that rests on how CardView sizes itself and still has to be checked. Leaving the sources of the heights alone means this clean-up does not depend on the answer.

In reset the order around the layout stays put. The motion is stopped with scrollSpeed set to 0 first, then the cards are placed, then old actions on reelOne are cleared, and only after that is the new move added when animation is set. The action that calls reset(true) therefore gets the same start at -20, and the constructor's signature, which HandView relies on for its five reels, is untouched.

A test should pin down the wrap on both sides of the limit: a row landing exactly on it stays, and one past it goes to the top slot. It should also check that a wrap with spinning off leaves the card index unchanged, and that reset(true) puts reelOne at -20 while reset(false) puts it at 0, with the outer cards in the same slots either way. Starting to scroll straight after an animated reset is worth a case too, since the first step must then count from 0 and not from -20.

@@ -17,6 +17,9 @@
  * Class nay dung de day du 3 anh bai trong o slot
  */
 public final class ScrollingReel extends Group {
+
+	/** Vertical gap between neighbouring cards. */
+	private static final float SLOT_GAP = 12;
 
 	/**
 	 * These track each card's y; act writes them to the actors only after all three are updated.
@@ -39,12 +42,7 @@
 		addActor(reelOne);
 		addActor(reelTwo);
 		addActor(reelThree);
-		reelOne.setPosition(0, 0);
-		reelTwo.setPosition(0, reelOne.getHeight() + 12);
-		reelThree.setPosition(0, -reelTwo.getHeight() - 12);
-		rowY1 = reelOne.getY();
-		rowY2 = reelTwo.getY();
-		rowY3 = reelThree.getY();
+		placeInSlots(0);
 	}
 
 	public final void setFrame(int frameIndex) {
@@ -61,40 +59,44 @@
 	public final void act(float delta) {
 		super.act(delta);
 		if (scrollSpeed != 0) {
-			// The step is scrollSpeed on each call and is not scaled by delta.
-			rowY1 -= scrollSpeed * 1;
-			// A card that drops below -(2h + 24), for card height h, jumps to h + 12. With h =
-			// 100, a card below -224 moves to 112.
-			if (rowY1 < -(2 * reelTwo.getHeight() + 24)) {
-				// reset the row to above the top row
-				rowY1 = reelTwo.getHeight() + 12;
-				if (spinning) {
-					int randomCard = MathUtils.random(0, 51);
-					reelOne.setCard(randomCard);
-				}
-			}
-			rowY2 -= scrollSpeed * 1;
-			if (rowY2 < -(2 * reelTwo.getHeight() + 24)) {
-				// reset the row to above the top row
-				rowY2 = reelTwo.getHeight() + 12;
-				if (spinning) {
-					int randomCard = MathUtils.random(0, 51);
-					reelTwo.setCard(randomCard);
-				}
-			}
-			rowY3 -= scrollSpeed * 1;
-			if (rowY3 < -(2 * reelTwo.getHeight() + 24)) {
-				// reset the row to above the top row
-				rowY3 = reelTwo.getHeight() + 12;
-				if (spinning) {
-					int randomCard = MathUtils.random(0, 51);
-					reelThree.setCard(randomCard);
-				}
-			}
+			rowY1 = stepRow(reelOne, rowY1);
+			rowY2 = stepRow(reelTwo, rowY2);
+			rowY3 = stepRow(reelThree, rowY3);
 			reelOne.setY(rowY1);
 			reelTwo.setY(rowY2);
 			reelThree.setY(rowY3);
 		}
+	}
+
+	/**
+	 * Returns the card's next row. The step is scrollSpeed on each call and is not scaled by delta.
+	 */
+	private float stepRow(CardView card, float rowY) {
+		rowY -= scrollSpeed;
+		// With a card height of 100, a card below -224 moves to 112.
+		float topY = reelTwo.getHeight() + SLOT_GAP;
+		if (rowY < -2 * topY) {
+			// reset the row to above the top row
+			rowY = topY;
+			if (spinning) {
+				card.setCard(MathUtils.random(0, 51));
+			}
+		}
+		return rowY;
+	}
+
+	/**
+	 * Puts the cards in their slots, with the middle card starting at middleY.
+	 */
+	private void placeInSlots(float middleY) {
+		reelOne.setPosition(0, middleY);
+		reelTwo.setPosition(0, reelOne.getHeight() + SLOT_GAP);
+		reelThree.setPosition(0, -reelTwo.getHeight() - SLOT_GAP);
+		// rowY1 is set to the final position 0 even when the card starts lower, because the move
+		// action in reset carries it there; act uses rowY1 again only once scrollSpeed is non-zero.
+		rowY1 = 0;
+		rowY2 = reelTwo.getY();
+		rowY3 = reelThree.getY();
 	}
 
 	public final void reset(boolean animation) {
@@ -104,15 +106,7 @@
 		scrollSpeed = 0;
 		// An animated reset starts the middle card 20 units low, and the action added below moves
 		// it to 0 over 0.2 seconds.
-		if(animation) reelOne.setPosition(0, -20);
-		else reelOne.setPosition(0, 0);
-		reelTwo.setPosition(0, reelOne.getHeight() + 12);
-		reelThree.setPosition(0, -reelTwo.getHeight() - 12);
-		// rowY1 is set to the final position 0 even while the card starts at -20, because the move
-		// action carries it there; act uses rowY1 again only once scrollSpeed is non-zero.
-		rowY1 = 0;
-		rowY2 = reelTwo.getY();
-		rowY3 = reelThree.getY();
+		placeInSlots(animation ? -20 : 0);
 		// Clearing actions first stops an earlier reset animation from still moving the card.
 		reelOne.clearActions();
 		if(animation) reelOne.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.2f, Interpolation.circle)));
